The live menu's category list breaks on values it should be able to survive. A scale type outside the screen-ratio array, or a titles array with fewer than two entries, makes the adapter's constructor throw, and the menu never opens. A negative play source is displayed as "0" or a negative number. The focus and selection updates crash on a null row or on a view this adapter did not build. The menu should still open with sensible text, record the bad input in the log, and leave row highlighting alone when it cannot apply it.

The adapter builds its two rows once, in collectDataList, called from the constructor. The first row's content is String.valueOf(mPlaySource+1), and the second row's content is scaleTypeArr[mScaleType]. The titles come from titles[0] and titles[1]. Nothing checks any of these indexes. The field comment on mScaleType even states the current contract: the value must lie within video_screen_scale_ratio "or collectDataList throws". Because collectDataList runs inside the constructor, that throw happens at construction. The dialog fragment builds the adapter with new LiveMenuCategoryAdapter(mActivity, mPlaySource, mScaleType), so a single stale or unknown scale type, perhaps restored from an older setting, stops the whole menu from appearing.

Here is a concrete case. Suppose the ratio array holds three strings and the saved scale type is 3 or -1. Today, scaleTypeArr[3] or scaleTypeArr[-1] raises ArrayIndexOutOfBoundsException inside the constructor. After the change, resolveScaleType sees that the value is not in the range from 0 up to the array length, logs it, and returns 0. The row then shows the first ratio string. A valid value such as 2 passes through unchanged and still shows the third string, so correct input behaves exactly as it does now.

The play-source row has a milder but still visible problem. The field is documented as zero-based and shown one-based. A playSource of -1 renders as "0" today and -2 renders as "-1", and neither is a source the user can have. I copy the field into a local, clamp a negative value to 0 with a log line, and format the local. So -1 displays as "1", and 0 still displays as "1" as the existing comment promises. I do not change the mPlaySource field itself, and I do not change mScaleType either. They keep what the caller passed, and only the rendering becomes tolerant. That keeps the change narrow, and nothing else in the lines I touch reads those fields back.

For the titles I add one small helper, getArrayText. It returns array[index] when the index is in range and otherwise logs and returns an empty string. It is also used for the ratio text, which covers the corner where the ratio array is empty. In that case resolveScaleType returns 0, getArrayText finds no element 0, and the row shows empty content instead of throwing. The comment "The titles array needs at least two entries" stops being a hard requirement. I rewrite it to say that a missing title shows as empty text.

I considered a different way to fix the scale type: clamping an oversized value to the last index instead of falling back to 0. Falling back to the first entry is simpler to reason about and treats negative and oversized values the same way. Neither choice is more "correct" for a value that means nothing. I also considered throwing an IllegalArgumentException with a clearer message. That would still stop the menu from opening, which is the very outcome the task wants to avoid. The row is display-only, so logging and showing a default is the proportionate response.

The second group of problems sits in updateItemFocus and updateItemSelected. Both cast getTag() to ViewHolder without looking first. A child that some other adapter or layout built, or a row whose tag is missing, produces a ClassCastException or a NullPointerException. In updateItemFocus, itemView is dereferenced with no null check at all, while the last view is guarded. In updateItemSelected, only null is handled.

I add a private getViewHolder(View) that returns null for a null view and for a tag that is not a ViewHolder, logging the second case. Both update methods then go through it.

In updateItemFocus I resolve the holder for the new itemView before touching the previous one. If the new row is unusable, the method logs and returns without resetting the last row. I chose that order deliberately. The other order would reset the old highlight first and then fail to apply the new one, which leaves no row looking focused at all. Keeping the old highlight means the screen still matches something real. When the previous view is null or foreign, its reset is skipped, and the new row is still focused. That preserves today's updateItemFocus(null, firstChild) call from the fragment, which focuses the first row on open.

updateItemSelected keeps its existing null message and early return unchanged. After that it returns quietly when getViewHolder rejects the view, and the helper has already logged why. The three setState calls stay written out at each site. I do not factor them into a helper that takes a ViewState parameter, because I only know ViewState through its NORMAL, FOCUS and SELECTED constants, and the explicit calls already work in the file's style.

Two comments change because their wording would become false. The file header says both methods take row views this adapter created because they read the ViewHolder from the tag. Now they accept other views and ignore them with a log line, so the header says that instead. The updateItemFocus javadoc says itemView "must be non-null and carry this adapter's tag". I replace that clause with a description of the new no-op behaviour and keep the part about the caller passing the last focused view, since only that view is reset.

What a caller notices is limited to inputs that crash today. Construction no longer throws for an out-of-range scale type or a short titles array. A negative play source now reads "1". The two update methods no longer throw on null or foreign views. Valid inputs produce the same rows, the same content strings, the same positionIndex values 0 and 1, and the same state transitions. getCategoryPositionIndex, getCount and getView keep their behaviour. I leave the unused getStringArray call for video_decode_solution in place, because removing it is not part of this task.

A test should pin down the row content for several inputs: a scale type of -1 and one equal to the array length both show the first ratio string; a valid index shows its own string; a play source of -1 shows "1", and 0 also shows "1". It should also check that updateItemFocus with a null or untagged itemView leaves the previous row in the FOCUS state and does not throw. It should check that updateItemFocus with a null previous view still moves the new row to FOCUS. Finally, it should check that updateItemSelected with a view carrying an unrelated tag returns without changing anything.

@@ -3,8 +3,8 @@
  * current value, and drives the rows' look by hand. The constructor fills the rows from
  * string-array resources and the play source and scale type it is given, and getView binds every
  * row in the NORMAL state. The caller then moves focus with updateItemFocus and marks a choice
- * with updateItemSelected. Both methods take row views that this adapter created, because they
- * read the ViewHolder from the view's tag.
+ * with updateItemSelected. Both methods read the ViewHolder from the view's tag; a null view or a
+ * view this adapter did not create is logged and left untouched instead of failing.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -29,13 +29,13 @@
 
     /**
      * Zero-based index of the current play source; the row shows it one-based, so 0 is displayed
-     * as "1".
+     * as "1". A negative value is shown as the first source.
      */
     private int mPlaySource;
 
     /**
-     * Index into the video_screen_scale_ratio array; it must lie within that array or
-     * collectDataList throws.
+     * Index into the video_screen_scale_ratio array; a value outside that array is logged and the
+     * row shows the array's first entry instead.
      */
     private int mScaleType;
 
@@ -124,17 +124,25 @@
         String[] titles = mContext.getResources().getStringArray(R.array.live_category_titles);
         String[] scaleTypeArr = mContext.getResources().getStringArray(R.array.video_screen_scale_ratio);
         mContext.getResources().getStringArray(R.array.video_decode_solution);
+        // A negative play source is shown as the first source rather than as "0" or a negative
+        // number.
+        int playSource = mPlaySource;
+        if (playSource < 0) {
+            Log.d(TAG, "play source " + playSource + " is negative, showing the first source instead");
+            playSource = 0;
+        }
         // The first row is the play-source setting with positionIndex 0. For example, mPlaySource
         // 0 shows titles[0] with the content "1".
         mDataList.add(new Item(formatIconResIds(R.drawable.video_menu_category_drama_normal,
                 R.drawable.video_menu_category_drama_focused, R.drawable.video_menu_category_drama_selected),
-                titles[0], String.valueOf(mPlaySource+1),0));
+                getArrayText(titles, 0), String.valueOf(playSource+1),0));
         // The second row is the screen-ratio setting with positionIndex 1. For example, mScaleType
-        // 2 shows the third string of video_screen_scale_ratio. The titles array needs at least
-        // two entries.
+        // 2 shows the third string of video_screen_scale_ratio; a value outside that array shows
+        // its first string. A missing title shows as empty text.
         mDataList.add(new Item(formatIconResIds(R.drawable.video_menu_category_resolution_ratio_normal,
                 R.drawable.video_menu_category_resolution_ratio_focused,
-                R.drawable.video_menu_category_resolution_ratio_selected), titles[1], scaleTypeArr[mScaleType],1));
+                R.drawable.video_menu_category_resolution_ratio_selected), getArrayText(titles, 1),
+                getArrayText(scaleTypeArr, resolveScaleType(mScaleType, scaleTypeArr.length)),1));
 
     }
 
@@ -143,31 +151,79 @@
     }
 
     /**
+     * Returns scaleType when it indexes an array of the given length, otherwise logs it and falls
+     * back to the first entry.
+     */
+    private int resolveScaleType(int scaleType, int count) {
+        if (scaleType >= 0 && scaleType < count) {
+            return scaleType;
+        }
+        Log.d(TAG, "scale type " + scaleType + " is outside [0, " + count + "), falling back to 0");
+        return 0;
+    }
+
+    /**
+     * Returns array[index], or empty text when the array has no such entry.
+     */
+    private String getArrayText(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            Log.d(TAG, "no string at index " + index + " of the menu resource array");
+            return "";
+        }
+        return array[index];
+    }
+
+    /**
+     * Returns the ViewHolder this adapter stored on the row, or null when the view is null or was
+     * not created by getView.
+     */
+    private ViewHolder getViewHolder(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.d(TAG, "item view does not carry a category view holder, tag: " + tag);
+            return null;
+        }
+        return (ViewHolder) tag;
+    }
+
+    /**
      * Only the previous view is reset, so the caller must keep passing the last focused view or an
-     * old row stays highlighted. itemView must be non-null and carry this adapter's tag.
+     * old row stays highlighted. When itemView is null or not a row of this adapter, nothing
+     * changes, so the previous row keeps its focus.
      */
     public void updateItemFocus(View lastFocusItemView, View itemView) {
-        if (lastFocusItemView != null) {
-            ViewHolder lastViewHolder = (ViewHolder) lastFocusItemView.getTag();
+        ViewHolder viewHolder = getViewHolder(itemView);
+        if (viewHolder == null) {
+            Log.d(TAG, "cannot focus item view " + itemView + ", keeping the previous focus");
+            return;
+        }
+        ViewHolder lastViewHolder = getViewHolder(lastFocusItemView);
+        if (lastViewHolder != null) {
             lastViewHolder.iconImg.setState(ViewState.NORMAL);
             lastViewHolder.nameText.setState(ViewState.NORMAL);
             lastViewHolder.contentText.setState(ViewState.NORMAL);
         }
-        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         viewHolder.iconImg.setState(ViewState.FOCUS);
         viewHolder.nameText.setState(ViewState.FOCUS);
         viewHolder.contentText.setState(ViewState.FOCUS);
     }
 
     /**
-     * Marks the row that last had focus as SELECTED; a null view is logged and ignored.
+     * Marks the row that last had focus as SELECTED; a null view or a view this adapter did not
+     * create is logged and ignored.
      */
     public void updateItemSelected(View lastFocusItemView) {
         if (lastFocusItemView == null) {
             Log.d(TAG, "last focus item view should not be null,there must some error occurs!");
             return;
         }
-        ViewHolder lastViewHolder = (ViewHolder) lastFocusItemView.getTag();
+        ViewHolder lastViewHolder = getViewHolder(lastFocusItemView);
+        if (lastViewHolder == null) {
+            return;
+        }
         lastViewHolder.iconImg.setState(ViewState.SELECTED);
         lastViewHolder.nameText.setState(ViewState.SELECTED);
         lastViewHolder.contentText.setState(ViewState.SELECTED);
